Dragging inside the message field to scroll a long text closes the emoji panel and brings the keyboard back, just as a tap does. Scrolling should leave the open panel alone so users can reread their text while picking emojis; a tap should still switch to the keyboard.

The touch listener on the EditText reacts to every ACTION_UP by calling emotionButton.setChecked(false), and per the class comment, unchecking hides the panel and brings the keyboard back. It never looks at what happened between finger down and finger up, so a drag that only scrolls the text ends exactly like a tap. With a message longer than the field, looking back at the start of it costs the user the panel.

What separates the two gestures here is whether the text moved. I record the view's scroll position on ACTION_DOWN and compare it on ACTION_UP; if either axis differs, the button keeps its state. The listener still returns false, so the EditText goes on handling the touch itself. Checking both axes covers a single-line field, which scrolls sideways, as well as a multi-line one.

The obvious alternative is measuring finger travel against a touch slop, but that would also ignore a drag over text too short to scroll. In that case the EditText probably still raises the keyboard on its own when the finger lifts, and the panel would then sit open together with it. Comparing scroll positions leaves that case as it is today: the position stays at 0, so the button is unchecked. A drag that returns to exactly where it started also counts as a tap, which I accept.

Take a panel that is open and a drag that moves the vertical scroll from 0 to 60. At present the lift unchecks the button; with the comparison, 60 differs from 0 and the button stays checked. A following tap starts and ends at 60, so it unchecks the button as before. Tests should pin down both of those, plus a sideways scroll and a drag over short text. The class comment says that touching the EditText hides the panel, which becomes too broad, so it needs to speak of tapping and mention the scrolling exception.

@@ -12,8 +12,9 @@
 
 /**
  * Switches between the soft keyboard and an emoji panel for one EditText: checking the emotion
- * button hides the keyboard and shows the panel, unchecking it (or touching the EditText) hides
- * the panel and brings the keyboard back. The panel starts hidden.
+ * button hides the keyboard and shows the panel, unchecking it (or tapping the EditText) hides
+ * the panel and brings the keyboard back. A drag that scrolls the text of the EditText leaves the
+ * panel as it is. The panel starts hidden.
  */
 public class EmotionInputDetector {
     private final InputMethodManager inputManager;
@@ -39,9 +40,19 @@
     public EmotionInputDetector bindToEditText(EditText editText) {
         this.editText = editText;
         editText.setOnTouchListener(new View.OnTouchListener() {
+            private int downScrollX;
+            private int downScrollY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && emotionButton != null) emotionButton.setChecked(false);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downScrollX = v.getScrollX();
+                    downScrollY = v.getScrollY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The text moved under the finger: this was a scroll, not a tap.
+                    boolean scrolled = v.getScrollX() != downScrollX || v.getScrollY() != downScrollY;
+                    if (!scrolled && emotionButton != null) emotionButton.setChecked(false);
+                }
                 return false;
             }
         });
